Twelve of the string IDs are declared as blank finals and only get their numbers in a static initializer. The affected fields are abc_action_bar_up_description, the ten shortcut labels and abc_searchview_description_search. Because of this they are not compile-time constants, unlike every other ID in the class. They cannot be used as switch case labels or annotation values, and reads of them are not folded in at compile time. Every string ID should be a true constant with the same number it has today, so callers can treat all IDs alike.

Most fields in this class are declared with an inline initializer, for example abc_action_bar_home_description = 2131820562. That makes each of them a constant variable in the language's sense. A few others are declared without a value: abc_action_bar_up_description, the ten fields from abc_menu_alt_shortcut_label through abc_prepend_shortcut_label, and abc_searchview_description_search. The static block then assigns them 2131820563, 2131820570 to 2131820579 and 2131820583. The numbers are right. The way they are declared is the problem.

A blank final assigned in a static initializer is not a constant expression. The javadoc above the shortcut labels says so itself: they cannot appear in a switch case label. A caller writing case StringIds.abc_menu_ctrl_shortcut_label: gets a "constant expression required" error today. The same line works for abc_capital_on, which sits just above. The same limit applies to annotation element values. Other classes also cannot inline these twelve reads, so each read becomes a runtime field access that first triggers this class's initialization. For a table of resource IDs, whose whole job is to supply fixed numbers, this is a bug. The fields look like constants and are documented by number, but they behave differently depending on which name a caller picks.

The fix is to give each of the twelve fields its number in its own declaration and drop the static block, which then has nothing left to do. I considered two other options. One keeps the static block and adds a second set of constant names. That would double the names and leave the original ones still unusable in switches. The other changes the fields into something other than public static final int, which would break every caller's source. Moving the initializer keeps the type, modifiers and names exactly as they are, so existing callers compile unchanged and read the same values.

The values must not shift. abc_action_bar_up_description takes 2131820563, between 2131820562 and 2131820564. The shortcut labels take 2131820570 through 2131820579 in declaration order, matching the static block one for one. abc_searchview_description_search takes 2131820583, between query at 2131820582 and submit at 2131820584. After the change, the run 2131820562 to 2131820588 reads straight down the declarations with every number used once. That is what the header comment already claims.

Some comments become false and have to be mended. The header describes the class as mixing inline constants with blank finals assigned in the static initializer. It should now say that all IDs are compile-time constants, and the sentence about the numbers stays. The javadoc over the shortcut labels says they take their numbers in the static block and cannot appear in a switch case label. That flips: they take 2131820570 to 2131820579 and, like the rest, can be used as case labels. The comment inside the static block about filling 2131820583 goes away with the block, because that number now sits visibly on the searchview field itself. The comment about search_menu_title standing outside the consecutive run stays true and is left alone.

Two examples show the difference. Take a switch over a menu resource with case StringIds.abc_menu_ctrl_shortcut_label:. Today it does not compile. Afterwards it compiles and matches 2131820571. Now take int id = StringIds.abc_action_bar_up_description; in another class. Today it compiles to a getstatic that initializes this class and yields 2131820563 at runtime. Afterwards the compiler folds in 2131820563 directly. The value a caller ends up with is the same either way, so nothing observable changes for code that already compiles.

A test should pin down that each of the twelve fields holds the number listed above. It should check that the numbers from 2131820562 to 2131820588 appear exactly once across the declared fields, in order. It should also include a switch whose case labels use abc_action_bar_up_description, one shortcut label and abc_searchview_description_search, so that any return to blank finals fails compilation. Binary compatibility is not at risk, because the numbers do not change.

@@ -1,14 +1,14 @@
 /*
- * Declares integer IDs for string resources, mixing inline constants with blank finals assigned in
- * the static initializer. The numbers 2131820562 to 2131820588 are each used once, in declaration
- * order, and two later ones stand at 2131820792 and 2131820806.
+ * Declares integer IDs for string resources, all of them compile-time constants. The numbers
+ * 2131820562 to 2131820588 are each used once, in declaration order, and two later ones stand at
+ * 2131820792 and 2131820806.
  */
 package app.resources;
 
 public final class StringIds {
 	
 	public static final int abc_action_bar_home_description = 2131820562;
-	public static final int abc_action_bar_up_description;
+	public static final int abc_action_bar_up_description = 2131820563;
 	public static final int abc_action_menu_overflow_description = 2131820564;
 	public static final int abc_action_mode_done = 2131820565;
 	public static final int abc_activity_chooser_view_see_all = 2131820566;
@@ -16,24 +16,23 @@
 	public static final int abc_capital_off = 2131820568;
 	public static final int abc_capital_on = 2131820569;
 	/**
-	 * The ten shortcut-label IDs through abc_prepend_shortcut_label are blank finals that take
-	 * 2131820570 to 2131820579 in the static block. Because they are not constants, they cannot
-	 * appear in a switch case label.
+	 * The ten shortcut-label IDs through abc_prepend_shortcut_label take 2131820570 to 2131820579.
+	 * Like every field here they are constants, so they can appear in a switch case label.
 	 */
-	public static final int abc_menu_alt_shortcut_label;
-	public static final int abc_menu_ctrl_shortcut_label;
-	public static final int abc_menu_delete_shortcut_label;
-	public static final int abc_menu_enter_shortcut_label;
-	public static final int abc_menu_function_shortcut_label;
-	public static final int abc_menu_meta_shortcut_label;
-	public static final int abc_menu_shift_shortcut_label;
-	public static final int abc_menu_space_shortcut_label;
-	public static final int abc_menu_sym_shortcut_label;
-	public static final int abc_prepend_shortcut_label;
+	public static final int abc_menu_alt_shortcut_label = 2131820570;
+	public static final int abc_menu_ctrl_shortcut_label = 2131820571;
+	public static final int abc_menu_delete_shortcut_label = 2131820572;
+	public static final int abc_menu_enter_shortcut_label = 2131820573;
+	public static final int abc_menu_function_shortcut_label = 2131820574;
+	public static final int abc_menu_meta_shortcut_label = 2131820575;
+	public static final int abc_menu_shift_shortcut_label = 2131820576;
+	public static final int abc_menu_space_shortcut_label = 2131820577;
+	public static final int abc_menu_sym_shortcut_label = 2131820578;
+	public static final int abc_prepend_shortcut_label = 2131820579;
 	public static final int abc_search_hint = 2131820580;
 	public static final int abc_searchview_description_clear = 2131820581;
 	public static final int abc_searchview_description_query = 2131820582;
-	public static final int abc_searchview_description_search;
+	public static final int abc_searchview_description_search = 2131820583;
 	public static final int abc_searchview_description_submit = 2131820584;
 	public static final int abc_searchview_description_voice = 2131820585;
 	public static final int abc_shareactionprovider_share_with = 2131820586;
@@ -45,21 +44,4 @@
 	 */
 	public static final int search_menu_title = 2131820792;
 	public static final int status_bar_notification_info_overflow = 2131820806;
-
-	static {
-		abc_action_bar_up_description = 2131820563;
-		abc_menu_alt_shortcut_label = 2131820570;
-		abc_menu_ctrl_shortcut_label = 2131820571;
-		abc_menu_delete_shortcut_label = 2131820572;
-		abc_menu_enter_shortcut_label = 2131820573;
-		abc_menu_function_shortcut_label = 2131820574;
-		abc_menu_meta_shortcut_label = 2131820575;
-		abc_menu_shift_shortcut_label = 2131820576;
-		abc_menu_space_shortcut_label = 2131820577;
-		abc_menu_sym_shortcut_label = 2131820578;
-		abc_prepend_shortcut_label = 2131820579;
-		// Fills 2131820583, the one gap among the inline search view descriptions at 2131820582
-		// and 2131820584.
-		abc_searchview_description_search = 2131820583;
-	}
 }
